When a schema plan has been worked out, or a create or upgrade has finished, an error while closing the short-lived connection still comes out of the call as a failure. The plan is lost, or startup sees a failed migration although the schema work finished, and the caller cannot tell the two apart. Once the work has finished, trouble closing the connection should be logged, and the call should return normally. Failures in planning, the pre-upgrade hook, the migration itself or opening the connection must still reach the caller as they do today, with any close error attached.

getSchemaMigrationPlan and both working branches of executeMigrations each open a connection with try-with-resources and do their work inside the block. That construct has two exits. If the body throws, the body's exception wins and a close failure is attached to it as suppressed. If the body completes and close() then throws, the close exception becomes the result of the whole statement. The first exit is what I want here; the second is the problem.

The consequence differs a little between the methods. In getSchemaMigrationPlan the plan has already been computed when the connection closes, so a close error throws away a good return value. In executeMigrations, create.execute or update.execute has already returned, and the caller still gets a SQLException. The signature declares SQLException for real database trouble as well, so nothing tells the caller that the schema work finished. HibernateDatabaseStack calls executeMigrations with its own hook and also closes the context, so a false failure there probably ends startup for no good reason.

Take a Create plan whose execute returns normally, on a connection whose close() throws a SQLException with the text "socket closed". Today executeMigrations throws that "socket closed" exception. With the new code the same call logs the exception with the words "after schema creation" and returns normally. If a caller reacted to today's exception by running the same Create plan again, it would be running it against a schema that now exists, which probably fails and makes the misleading signal worse.

Now take an Upgrade plan where the hook throws SchemaMigrationException and close() also throws. Today the caller receives the SchemaMigrationException with the close error suppressed inside it, and update.execute never runs. This has to stay exactly so. The failure path therefore still attaches the close error and rethrows the same exception object, and the logging applies only after the work has completed.

I considered simply catching SQLException around the existing blocks, but a catch clause there cannot tell whether the exception came from getConnection, from the body or from close, so it would hide genuine migration failures. A completion flag in each block would work, but the same delicate ordering would then be written out three times. Making the resource a wrapper whose close() never throws is shorter, yet it would also drop the suppressed close error in the failing case. One private helper that opens the connection, runs the work and handles the two exits separately keeps the rule in one place.

The helper, withConnection, takes a short description of the activity and a piece of work that receives the connection. The work needs its own small private interface, because it has to throw SQLException and SchemaMigrationException and, for planning, return a value. The two migration branches have no value to hand back, so they return null, which executeMigrations ignores. I prefer that small awkwardness to a second variant of the interface. Catching Throwable and rethrowing the unchanged variable lets the compiler keep the precise checked types, so neither public signature needs to change, and runtime exceptions and errors pass through as well.

Is it safe to treat a close error as harmless? By the time it happens, the plan's execute has returned without complaint, and that is this class's only evidence of success even today. Close was never a reliable check that work is durable: a connection can close quietly with uncommitted changes. I assume that the plans commit their own work before returning, which is worth confirming, but the assumption is no weaker after this change than before. The error is still logged at error level, so an operator can see it. The close() method of the context already treats the pool the same way, logging failures and swallowing them.

Opening the connection stays outside both handlers. If getConnection throws, no connection exists to close, and the exception reaches the caller directly, as it does now. The NoAction branch opens nothing and needs no change. For an upgrade, the hook and update.execute must still share one connection and run in that order, so they go into a single piece of work. The comment there credits try-with-resources with closing the connection, so it has to be corrected.

After a successful run I catch Exception and not just SQLException, because a driver or wrapper can throw an unchecked exception from close, and that is equally unrelated to the outcome. An Error raised during that close still propagates; I do not want to swallow something like an out-of-memory condition at that point.

Tests should use a stub connection whose close() throws. They should pin that planning returns the plan, that Create and Upgrade return normally with execute called once, and that close is called exactly once in each case. A second group should make the hook, the planner or execute throw, and check that the same exception arrives with the close error among its suppressed ones. A last case should have getConnection throw and confirm that the exception comes out untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds and owns the database plumbing for one configuration: a schema migration planner, a
  * single set of connection settings shared by an unpooled connection provider and a pooled
- * connection source. Migrations run on short-lived connections from the unpooled provider. Callers
+ * connection source. Migrations run on short-lived connections from the unpooled provider; once the
+ * work on one has finished, a failure to close it is logged and does not reach the caller. Callers
  * get a plan from getSchemaMigrationPlan and pass it to executeMigrations, which opens a fresh
  * connection. Application code is expected to use the pool from getConnectionPool. close() shuts
  * down only the pool; the provider is never closed here.
@@ -169,17 +170,16 @@
 
     /**
      * The connection is closed as soon as planning ends, so the plan must not rely on it.
-     * executeMigrations opens its own connection.
+     * executeMigrations opens its own connection. A finished plan is returned even if closing fails.
      */
     public MigrationPlan getSchemaMigrationPlan() throws SQLException, SchemaMigrationException {
-        try (Connection connection = connectionProvider.getConnection()) {
-            return migrationPlanner.getSchemaMigrationPlan(connection);
-        }
+        return withConnection("planning", connection -> migrationPlanner.getSchemaMigrationPlan(connection));
     }
     
     /**
      * A null plan fails immediately with NullPointerException. The pattern switch has no default,
-     * so the compiler requires these three cases to cover every MigrationPlan.
+     * so the compiler requires these three cases to cover every MigrationPlan. An exception means
+     * that the migration did not finish; a failure to close the connection afterwards is only logged.
      */
     public void executeMigrations(MigrationPlan migrationPlan, SchemaMigrationHooks hooks) throws SchemaMigrationException, SQLException {
         Objects.requireNonNull(migrationPlan);
@@ -191,21 +191,50 @@
             // Create plans never call the hooks. Hooks is dereferenced only for Upgrade plans, so
             // it may be null when the plan is NoAction or Create.
             case MigrationPlan.Create create -> {
-                try (Connection connection = connectionProvider.getConnection()) {
+                withConnection("creation", connection -> {
                     create.execute(connection);
-                }
+                    return null;
+                });
             }
 
             case MigrationPlan.Upgrade update -> {
-                try (Connection connection = connectionProvider.getConnection()) {
+                withConnection("upgrade", connection -> {
                     // The hook gets the same connection that the upgrade will use. If it throws
                     // SchemaMigrationException, the update is skipped and the connection is still
-                    // closed by try-with-resources.
+                    // closed by withConnection.
                     hooks.beforeSchemaUpdate(connection);
                     update.execute(connection);
-                }
-            }
-        }
+                    return null;
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs the work on a fresh unpooled connection and closes it. If the work fails, its exception
+     * is rethrown with any close failure suppressed. If it succeeds, a close failure is only logged,
+     * because the outcome is already settled.
+     */
+    private <T> T withConnection(String activity, ConnectionWork<T> work) throws SQLException, SchemaMigrationException {
+        Connection connection = connectionProvider.getConnection();
+        T result;
+        try {
+            result = work.run(connection);
+        } catch (Throwable t) {
+            try {
+                connection.close();
+            } catch (Throwable closeFailure) {
+                t.addSuppressed(closeFailure);
+            }
+            throw t;
+        }
+
+        try {
+            connection.close();
+        } catch (Exception e) {
+            LOG.error(e, "Error closing database connection after schema %s", activity);
+        }
+        return result;
     }
 
     @Override
@@ -227,4 +256,12 @@
         void beforeSchemaUpdate(Connection connection) throws SchemaMigrationException;
     }
 
+    /**
+     * Work done on a connection that withConnection opens and closes.
+     */
+    @FunctionalInterface
+    private interface ConnectionWork<T> {
+        T run(Connection connection) throws SQLException, SchemaMigrationException;
+    }
+
 }
